The result screens open a venue's details by class name and venue code, but only one code, MRC, is checked. A screen that ignored the code and always showed one venue would still pass. Opening a second venue this way should show that venue's own header, visitors' information and About tab.

Today the only check of opening the details screen by class name that asserts the venue's name is the MRC case. It opens the screen with "venue_code" set to "MRC", then waits for and asserts the Maracanã header, the arrival minutes, the transports "[subway, train]" and the guide "[Maracanã Stadium guide]". The schedule test right after it also opens "AQS" by class name, but it only looks at schedule rows, never at which venue the header or visitors' information shows. So nothing pins down that the code in the intent picks the venue. A screen that kept a previous venue, or fell back to a fixed one, would pass for MRC.

I want a second case through the same openByClassName path, with AQS, asserting values that only that venue has. The test that opens the venue from the list probably already expects AQS's values from the server: the title "Olympic Aquatics Stadium", transports "[bus, subway]", guide "[Olympic Aquatics Stadium guide]", and on the About tab the description "[Olympic Aquatics Stadium, Barra cluster.]" and address "[Av. Embaixador Abelardo Bueno, Barra da Tijuca]". Reusing those values keeps the case tied to data the fixtures probably serve. I could add a parameter to the MRC test instead, but JUnit 4 parameterisation would reshape the whole class. The MRC test also checks the arrival minutes and the header colour, and I do not know those values for AQS. A separate test is the plain fit.

The About tab matters too. It is a different fragment that reads the venue again, so it could go wrong apart from the header. I switch to tab 2 through the SlideTabViewPager, as the other tests do, and wait for the address before asserting.

As for waiting, I first wait for the header to read exactly "[Olympic Aquatics Stadium]" and then for the guide to appear, because the visitors' section loads after the header. For example, with "MRC" the header reads "[Maracanã Stadium]" and transports "[subway, train]". With "AQS" the header must read "[Olympic Aquatics Stadium]" and transports "[bus, subway]". If the screen ignored the code, the AQS case fails on the header. No helper or existing check changes.

@@ -231,6 +231,22 @@
     }
 
     @Test
+    public void resultScreensOpenTheVenueOfTheCodeTheyGive() throws Exception {
+        openByClassName("AQS");
+        await(details, () -> texts(R.id.txv_venues_header_title).toString().equals("[Olympic Aquatics Stadium]"));
+        assertEquals("[Olympic Aquatics Stadium]", texts(R.id.txv_venues_header_title).toString());
+        // this venue's own visitors' information, not another's
+        await(details, () -> !texts(R.id.txt_guide).isEmpty());
+        assertEquals("[bus, subway]", texts(R.id.venue_detail_transport_name).toString());
+        assertEquals("[Olympic Aquatics Stadium guide]", texts(R.id.txt_guide).toString());
+        // and its own about tab
+        ((SlideTabViewPager) details.findViewById(R.id.tabs)).setCurrentItem(2);
+        await(details, () -> !texts(R.id.venue_address).isEmpty());
+        assertEquals("[Olympic Aquatics Stadium, Barra cluster.]", texts(R.id.about_description).toString());
+        assertEquals("[Av. Embaixador Abelardo Bueno, Barra da Tijuca]", texts(R.id.venue_address).toString());
+    }
+
+    @Test
     public void scheduleTabListsTheVenuesUnitsOfTheDay() throws Exception {
         openByClassName("AQS");
         ((SlideTabViewPager) details.findViewById(R.id.tabs)).setCurrentItem(1);
